This small map only ever grows. Once a map has held many entries, removing most of them or clearing it still keeps the large hash and key/value arrays alive. Long-lived maps that fill up in bursts and then drain hold on to that memory indefinitely. The map should give storage back when most of it is unused: removals that leave it sparse, and clearing a large map, should release space. Callers also need a way to trim capacity to the current size and to ask what the current capacity is. Lookups and slot order must not change.

Today capacity only moves in one direction. put calls ensureCapacity when size reaches hashes.length, growing to 4 and then by half. Nothing ever reallocates smaller. removeAt shifts the tail left, decrements size and nulls the two freed slots, but hashes and array keep their length. clear nulls the used key and value slots and sets size to 0, and its own comment says hashes and capacity stay. ensureCapacity is documented as only growing.

Consider a map that receives ten puts. It grows 0 to 4, then 6, 9 and 13, ending with a hashes array of 13 ints and an Object array of 26 slots. Removing seven entries leaves size 3 and the same 13 and 26. Clearing it also leaves 13 and 26. Long-lived instances make this matter, such as the pending map a broadcaster keeps as a final field, with tokens that are added and later removed. Such a map keeps its peak footprint for as long as it lives.

I want three things. removeAt should shrink automatically once the map is sparse. clear should drop a large map back to a modest size. And there should be an explicit trimToSize for callers who know a map is done growing, plus a capacity accessor so callers and tests can observe the effect without reading the hashes field directly.

The shrink rule needs hysteresis, or a map that hovers around one size would reallocate on alternate puts and removes. I use two constants. MIN_RETAINED_CAPACITY is 8, and automatic shrinking never goes below it and never starts at or below it. SHRINK_DIVISOR is 3, so a shrink happens only when size is below capacity / 3. The new capacity is size + (size >> 1), floored at 8. That mirrors the growth factor put already uses, so after a shrink there is roughly half a size of headroom before put must grow again.

The condition is strictly smaller than the current capacity whenever it fires. If size < capacity / 3, then one and a half times size is under half the capacity. And the floor of 8 is below capacity because capacity must exceed 8 for the check to pass. A map at capacity 8 or less never shrinks automatically, so small maps, which are the common case, behave exactly as now.

Take the ten-entry example again, at capacity 13. Removing down to size 4 does nothing, since 13 / 3 is 4 and 4 < 4 is false. At size 3 the condition holds, and the arrays become 8 and 16 (3 + 1 is 4, floored to 8). If puts resume, the map grows at size 8 to 12, and it will not shrink again until size falls below 4. That margin is wide enough to avoid thrash.

For the copy I add a private resize that calls Arrays.copyOf on both arrays with a capacity of at least size. ensureCapacity now delegates to it, so growing and shrinking share one code path. copyOf keeps the first capacity entries in place, so every live entry keeps its slot and the hashes stay sorted. The invariant that key and value slots past size are null still holds. When shrinking, the copied tail beyond size was already null, because removeAt and clear null freed slots. When growing, the new slots start out null.

I considered doing the shrink inside removeAt as a single copy that skips the removed slot, which saves one pass. I prefer to keep the existing shift exactly as it is and run the shrink check afterwards. With a bad index, the shift throws before size is touched, exactly as today, so no new failure mode appears in the shrink path. The second copy happens only on the rare removal that crosses the threshold, and it touches fewer slots than the old capacity holds.

clear changes more visibly. If hashes.length is above MIN_RETAINED_CAPACITY, it replaces both arrays with fresh ones of capacity 8 and 16 instead of filling with null. Otherwise it fills the used slots as before. The ten-entry map, cleared at capacity 13, ends at 8 and 16 instead of 13 and 26. A map at capacity 4 keeps the very same array objects. The old comment on clear becomes false, so I rewrite it to describe both branches. A caller that clears a huge map and refills it to the same size now pays for regrowth. I accept that, since that pattern is what ensureCapacity is for.

trimToSize resizes to exactly size when capacity exceeds it. On an empty map that produces zero-length arrays, the same state the no-argument constructor creates. put handles that already, because size 0 >= length 0 triggers ensureCapacity(4). trimToSize is the only path that goes below 8; automatic shrinking never does. capacity() simply returns hashes.length, which stays in lockstep with array.length / 2 because every allocation goes through resize, the constructor, or clear, and each of those sizes the two arrays together.

Callers mostly work by index. The key set walks from size - 1 down to 0 and may call removeAt inside the walk. The concrete subclass removes by index in its retain logic and calls ensureCapacity before bulk puts. Since a shrink never moves a live entry, indices below the removed one still name the same entries, and the subclass's pre-sizing still works because ensureCapacity keeps its contract. I still have to check whether any subclass caches the array reference across a removeAt. It probably does not, since these callers go through keyAt and size, but a replaced array would break such a cache.

None of this touches put's insertion logic, indexOfKey, equals, hashCode or toString. Lookup results and iteration order are unchanged. The observable differences are the lengths of the public hashes and array fields after removals and clear, plus the two new public methods. I also update the header comment and the ensureCapacity comment so they no longer suggest that capacity only grows.

A test should check capacity at each point of the example. Ten puts give 13. Removals down to 4 keep 13, and the next removal gives 8. After the shrink, every remaining key is still found, valueAt matches, and the slots from size onward in array are null. A map at capacity 8 that is emptied one entry at a time must stay at 8. clear on a capacity-13 map must give capacity 8 and an empty toString. clear on a capacity-4 map must keep the same hashes instance.

Further tests should cover trimToSize. On a map of 5 at capacity 6 it should give capacity 5, and a following put should grow it to 7. On an empty map it should give 0, and a put afterwards should still work. Finally, removeAt with index equal to size should still throw, as it does today, without changing size.

@@ -4,7 +4,8 @@
  * get, remove and containsKey act on its result, which is either a slot index when the key is
  * present or the bitwise complement of the slot where the key belongs. hashes[i], array[2i] and
  * array[2i+1] move together in put and removeAt. Only the first size entries are live, and key and
- * value slots past size are null.
+ * value slots past size are null. Capacity follows size both ways: put grows the arrays, while
+ * removeAt, clear and trimToSize hand storage back once most of it is unused.
  */
 package app.collections;
 
@@ -20,6 +21,17 @@
   public int[] hashes;
   public Object[] array;
   public int size;
+
+  /**
+   * Smallest capacity that removeAt and clear shrink to; arrays this small are cheap to keep, and
+   * keeping them spares a map that empties and refills from regrowing each time.
+   */
+  private static final int MIN_RETAINED_CAPACITY = 8;
+
+  /**
+   * removeAt shrinks once fewer than capacity / SHRINK_DIVISOR entries are live.
+   */
+  private static final int SHRINK_DIVISOR = 3;
 
   public ArrayMapBase() {
     this(0);
@@ -109,13 +121,40 @@
   }
 
   /**
-   * Only grows; existing entries keep their slots.
+   * Only grows; existing entries keep their slots. trimToSize and the shrinking done by removeAt
+   * and clear are the ways back down.
    */
   public void ensureCapacity(final int capacity) {
     if (this.hashes.length < capacity) {
-      this.hashes = java.util.Arrays.copyOf(this.hashes, capacity);
-      this.array = java.util.Arrays.copyOf(this.array, capacity << 1);
-    }
+      this.resize(capacity);
+    }
+  }
+
+  /**
+   * Number of entries the arrays can hold before put has to grow them.
+   */
+  public int capacity() {
+    return this.hashes.length;
+  }
+
+  /**
+   * Gives back every unused slot, leaving a capacity of exactly size; an empty map ends with
+   * zero-length arrays and regrows on the next put. Existing entries keep their slots.
+   */
+  public void trimToSize() {
+    if (this.hashes.length > this.size) {
+      this.resize(this.size);
+    }
+  }
+
+  /**
+   * Reallocates both arrays to the given capacity, which must be at least size, keeping every live
+   * entry in its slot. Slots past size stay null: when shrinking they were null already, and when
+   * growing the new slots start out null.
+   */
+  private void resize(final int capacity) {
+    this.hashes = java.util.Arrays.copyOf(this.hashes, capacity);
+    this.array = java.util.Arrays.copyOf(this.array, capacity << 1);
   }
 
   public boolean containsKey(final Object key) {
@@ -164,7 +203,9 @@
 
   /**
    * Shifts later entries one place to the left, then nulls the freed last key and value slots so
-   * the map keeps no reference to them.
+   * the map keeps no reference to them. If the capacity is above MIN_RETAINED_CAPACITY and fewer
+   * than a third of the slots are then live, the arrays are reallocated to one and a half times
+   * size, never below MIN_RETAINED_CAPACITY; remaining entries keep their indices.
    */
   public Object removeAt(final int index) {
     final Object old = this.array[(index << 1) + 1];
@@ -174,14 +215,34 @@
     this.size--;
     this.array[this.size << 1] = null;
     this.array[(this.size << 1) + 1] = null;
+    this.shrinkIfSparse();
     return old;
   }
 
   /**
-   * Nulls the used key and value slots; hashes and capacity stay, since size 0 hides them.
+   * The new capacity is always below the old one: size under a third of it gives one and a half
+   * times size under half of it, and the floor is below it by the first check. A map of capacity
+   * 13 shrinks to 8 when its size drops to 3.
+   */
+  private void shrinkIfSparse() {
+    final int capacity = this.hashes.length;
+    if (capacity > MIN_RETAINED_CAPACITY && this.size < capacity / SHRINK_DIVISOR) {
+      this.resize(Math.max(this.size + (this.size >> 1), MIN_RETAINED_CAPACITY));
+    }
+  }
+
+  /**
+   * Drops every entry. A map whose capacity is above MIN_RETAINED_CAPACITY gets fresh arrays of
+   * that capacity, releasing the storage of a once-large map; a smaller one keeps its arrays, with
+   * the used key and value slots nulled and the stale hashes hidden by size 0.
    */
   public void clear() {
-    java.util.Arrays.fill(this.array, 0, this.size << 1, null);
+    if (this.hashes.length > MIN_RETAINED_CAPACITY) {
+      this.hashes = new int[MIN_RETAINED_CAPACITY];
+      this.array = new Object[MIN_RETAINED_CAPACITY << 1];
+    } else {
+      java.util.Arrays.fill(this.array, 0, this.size << 1, null);
+    }
     this.size = 0;
   }
 
